The hold-to-record button repeats the same steps in several places. Stopping its two timers is written out three times, the cancel-mode switch is spelled out once per direction, the two white dialog labels are built separately, and both failed-recording exits repeat the same toast and listener call. A change to any of these has to be found and made several times, and a missed copy would leave the button inconsistent. Each of these steps should be defined once. What users see and what the listener receives must stay exactly as it is.

The button's logic is not wrong today, but it is repetitive in the parts that are easiest to break. Four small steps are each written more than once: releasing the two timers, moving the dialog in and out of cancel mode, building a white centred label, and reporting a recording that cannot be used. I want each of them to exist once, with the surrounding flow reading as a sequence of decisions and no longer as a pile of view and timer calls.

The timer release is the clearest case. The same pair of null checks, each followed by a cancel and a reset to null, appears when the finger lifts, just after the dialog is shown, and in the middle of finishing a recording. The three copies differ only in spacing. The two timers are always released together, so nothing is gained by letting each place handle them separately. If someone adds a third scheduled job, or changes how one is released, all three places have to be remembered.

I put that pair into cancelTimers and call it from the same three positions. Keeping the null checks matters: the release after showing the dialog probably runs most often with nothing scheduled, and the one on finger lift can follow a finish that has already cleared both fields. Calling it twice in a row is therefore harmless, exactly as the copied blocks are harmless today.

I considered going further and running both jobs on a single Timer, since their lifetimes match. That would remove one field, but it would also put both jobs on one thread, which alters how they interleave. It is a reasonable idea on its own merits, yet it is a change of mechanism and not a removal of duplication, so I leave the two timers and only unify how they are released.

The cancel-mode code in the move handling is the most awkward to read. There are two consecutive conditions, one for entering the mode and one for leaving it, each with a nested distance check. Both test islongpress, both compare the same difference between y_start and y_end with 40, and their bodies are mirror images that set two visibilities, a hint text and isCancle. The second condition is evaluated right after the first may have flipped the flag, so a reader has to work out that both cannot act on the same event.

They cannot, because the bounds are complementary: entering needs a difference above 40 and leaving needs one of 40 or less. So there is really one question, whether the finger is currently slid up, and one action, taken when the answer disagrees with isCancle. I compute that as slidUp and call showCancelMode only when the two differ. That condition also keeps the views from being touched on every small movement while the state is unchanged, which the present nesting achieves as well.

Take a touch that starts at a raw y of 900 and moves to 850 after the long press, with isCancle false. The difference is 50. Under the present lines the first condition hides the level view, shows the cancel icon, changes the hint and sets the flag; the second then sees 50 and does nothing. Under the new lines slidUp is true, it differs from the flag, and showCancelMode makes the same updates once.

If the finger then returns to 860, the difference is exactly 40. Today the first condition is skipped because the flag is already set, and the second one matches because 40 is allowed there, so the normal view comes back. With the new lines 40 is not greater than 40, slidUp is false, and it differs from the flag, so the same restoration happens. The boundary value is the one most easily lost in a rewrite like this, which is why I keep the strict comparison.

One part of the two bodies is not symmetrical: only the entering branch sets the button background to nearcommentsendvoice_on. Leaving cancel mode does not touch the background. I keep that as a condition inside showCancelMode and do not set it in both directions. It may well be redundant, but proving that belongs to a separate change, and this way the calls made for each direction stay what they are now.

The two labels in the dialog, noticetv and hintText, go through the same four steps: create a TextView, set the text, colour it white, centre it horizontally. A createHintView method taking the text covers both. The notice label is additionally made invisible right afterwards, and that line stays where it is, because it is a property of that one label. The order in which the views join the layout does not move either, so the dialog looks the same.

In finishRecord, the too-short exit and the empty-audio exit both show a short toast and then hand the listener null data, 0 seconds, a true cancel flag and null params. Only the message differs. I move the pair into rejectRecording with the message as its argument and leave the two returns in the method, so it is still obvious at each check that processing ends there. The toast still comes before the callback, and the listener is called as directly as it is now.

I also keep the timer release between those two checks. Moving it to the top would look tidier, but then the too-short exit would release the timers before its callback where today it does not. The lift handling releases them after finishRecord in any case, so there is no leak to fix by reordering, and keeping the sequence makes this purely a structural change.

Nothing public moves. The new methods are private, the texts are the same strings, and the static fields for the icon, the hint and the cancel state remain shared as before. The existing comments around these places still hold, including the one describing the 40 px threshold and the one about audio under one second. The unused-looking cancelRecord method shows its own toast without telling the listener, so it is not a third case of rejectRecording and I leave it alone.

A test would need an Android environment or a fake listener with simulated touch events. It should pin down the slide at differences of 41, 40 and 39 in both directions, checking the hint text, the visibilities and the flag the listener receives. It should also check that a recording under one second and one with no audio each give one callback with null data, 0, true and null, with their own messages. Finally, lifting the finger with no timers scheduled must pass quietly.

@@ -148,22 +148,9 @@
 			// Uses raw screen y: sliding more than 40 px above the touch-down point turns cancel
 			// mode on, and coming back within 40 px turns it off; the flag is what the listener
 			// later receives.
-			if (islongpress && !isCancle) {
-				if (y_start - y_end> 40) {
-					setBackgroundResource(R.drawable.nearcommentsendvoice_on);
-					progressView.setVisibility(View.GONE);
-					cancelIcon.setVisibility(View.VISIBLE);
-					hintText.setText("释放取消发送");
-					isCancle = true;
-				}
-			}
-			if (islongpress && isCancle ) {
-				if ((y_start - y_end)<=40) {
-					cancelIcon.setVisibility(View.GONE);
-					progressView.setVisibility(View.VISIBLE);
-					hintText.setText("向上滑动取消");
-					isCancle = false;
-				}
+			boolean slidUp = y_start - y_end > 40;
+			if (islongpress && slidUp != isCancle) {
+				showCancelMode(slidUp);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -181,14 +168,7 @@
 			}
 			isCancle = false;
 			time = 15;
-			if (timer!=null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				countdownTimer = null;
-			}
+			cancelTimers();
 			timeout = false;
 			break;
 		}
@@ -207,10 +187,7 @@
 		cancelIcon = new ImageView(getContext());
 		cancelIcon.setImageResource(R.drawable.cancelicon);
 		cancelIcon.setVisibility(View.GONE);
-		noticetv = new TextView(getContext());
-		noticetv.setText("15秒后将自动发送");
-		noticetv.setTextColor(Color.rgb(255, 255, 255));
-		noticetv.setGravity(Gravity.CENTER_HORIZONTAL);
+		noticetv = createHintView("15秒后将自动发送");
 		noticetv.setVisibility(View.INVISIBLE);
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -218,10 +195,7 @@
 		layout.addView(noticetv);
 		layout.addView(progressView);
 		layout.addView(cancelIcon);
-		hintText = new TextView(getContext());
-		hintText.setText("向上滑动取消");
-		hintText.setTextColor(Color.rgb(255, 255, 255));
-		hintText.setGravity(Gravity.CENTER_HORIZONTAL);
+		hintText = createHintView("向上滑动取消");
 		layout.addView(hintText);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		recordIndicator.setContentView(layout,new WindowManager.LayoutParams(
@@ -233,14 +207,7 @@
 		lp.width = lp.height;
 		startRecording();
 		recordIndicator.show();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		cancelTimers();
 		// Timer threads cannot touch views, so both timers post to the handler given by
 		// setHandler, which must be set before a long press. With a maximum of 60000 ms, recording
 		// ends at 60 s and the countdown starts at 45 s, showing 15, 14 and so on each second; a
@@ -302,21 +269,12 @@
 		// Under one second the audio is dropped and reported with null data and the cancelled flag
 		// set.
 		if (intervalTime < MIN_INTERVAL_TIME) {
-			Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT).show();
-			finishedListener.onFinishedRecord(null, 0, true, null);
+			rejectRecording("时间太短！");
 			return;
 		}
-		if (timer!=null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		cancelTimers();
 		if (bytes == null || bytes.length == 0) {
-			Toast.makeText(getContext(), "录音失败，请确认关闭拦截设置", Toast.LENGTH_SHORT).show();
-			finishedListener.onFinishedRecord(null, 0, true, null);
+			rejectRecording("录音失败，请确认关闭拦截设置");
 			return;
 		}
 		// Duration is whole seconds, truncated, so 2700 ms gives 2. params are cleared afterwards
@@ -331,6 +289,55 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the recording is unusable and reports it to the listener as cancelled,
+	 * with null data and 0 seconds.
+	 */
+	private void rejectRecording(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		finishedListener.onFinishedRecord(null, 0, true, null);
+	}
+
+	/**
+	 * Stops the maximum-duration timer and the countdown timer. Does nothing for a timer that is
+	 * not set, so it may be called repeatedly.
+	 */
+	private void cancelTimers() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Switches the dialog between the level bar and the cancel icon and keeps the choice in
+	 * isCancle. Needs the dialog views, so it must only be called once the long press has fired.
+	 */
+	private void showCancelMode(boolean cancel) {
+		if (cancel) {
+			setBackgroundResource(R.drawable.nearcommentsendvoice_on);
+		}
+		progressView.setVisibility(cancel ? View.GONE : View.VISIBLE);
+		cancelIcon.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		hintText.setText(cancel ? "释放取消发送" : "向上滑动取消");
+		isCancle = cancel;
+	}
+
+	/**
+	 * Builds a white, horizontally centred label for the recording dialog.
+	 */
+	private TextView createHintView(String text) {
+		TextView view = new TextView(getContext());
+		view.setText(text);
+		view.setTextColor(Color.rgb(255, 255, 255));
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		return view;
+	}
+
 	private void cancelRecord() {
 		// 取消录音
 		this.stopRecording();
